When a start test asks for a drawer row that the drawer does not offer, the failure names only the missing row. It does not say which rows were there, so a renamed, hidden or badged section all look the same. The failure should show what the drawer offered, and tests should be able to read the drawer's rows directly, without scrolling through the list themselves.

`drawerRow` walks the `leftRecyclerView` by adapter position, scrolls to each row, idles, and compares `texts(item)` with `listOf(name)`. When nothing matches, it ends in `error("no drawer row $name")`. At that point it has already read every row it could reach, but it throws that knowledge away. The comparison is also strict: a row showing its name and a second text does not match, and the message gives no hint of that.

The walk itself is useful beyond tapping. I know that `AppStartTest` also goes through view holders by position and calls `AppRun.texts` on each, so reading the drawer as a list is a real need of these tests. I therefore want one walk that serves both purposes: a private `drawerItems` that yields the row views, and a public `drawerRows` that returns the texts of each. Collecting the texts inside the existing loop would improve the message, but tests would still have no way to read the rows.

`drawerItems` has to be lazy. A `RecyclerView` may rebind or detach a row's view once the list scrolls on, so a plain list of views could hold stale ones by the time somebody reads or taps them. With a `sequence`, `firstOrNull` stops at the matching row while the list is still scrolled to it, and the click lands on that view just as it does today. `drawerRows` maps each view to its texts before the next scroll, so it returns strings that stay valid. I put the recycling constraint in the comment on `drawerItems`, because a later `toList()` on the views would break it quietly.

Take a drawer with the rows "Noticias" and "Patrocinadores", and a call with "Cupones". Today the message is "no drawer row Cupones". With the new code it is "no drawer row Cupones, only [[Noticias], [Patrocinadores]]". If the section is there but its row also shows "3", the list contains [Cupones, 3], which explains the failed match at once. I keep the inner lists rather than joining the texts, since that is the form the comparison uses. For "Patrocinadores" the second row is tapped, followed by the same twenty idles.

A position without a view holder after the scroll is still skipped, so `drawerRows` leaves it out instead of returning an empty entry for it. A row with no shown text does appear, as an empty list. A failing lookup walks the drawer a second time to build the message, which costs one more idle per row and only on the failing path. The exception type stays the same because `error` is still what throws. `drawerRows` leaves the list scrolled to its end, which does not affect `drawerRow`, as that scrolls from position 0 anyway. A test should pin down that `drawerRows` returns the rows in order, and that the failure for an unknown name contains them.

@@ -72,22 +72,31 @@
 
     /** Taps the drawer row that reads [name], and lets its section open. */
     fun drawerRow(main: MainActivity, name: String) {
+        val item = drawerItems(main).firstOrNull { texts(it) == listOf(name) }
+            ?: error("no drawer row $name, only ${drawerRows(main)}")
+        item.findViewById<View>(R.id.leftMenuItemContentView).performClick()
+        repeat(20) { idle() }
+    }
+
+    /** The screen the fragment container shows. */
+    fun screen(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** The texts of each drawer row, from the top; leaves the drawer scrolled to its end. */
+    fun drawerRows(main: MainActivity): List<List<String>> = drawerItems(main).map { texts(it) }.toList()
+
+    /**
+     * The drawer's row views, from the top, each scrolled to when it is asked for. Use a view before
+     * asking for the next one: the list recycles them as it scrolls.
+     */
+    private fun drawerItems(main: MainActivity): Sequence<View> = sequence {
         val rows = main.findViewById<RecyclerView>(R.id.leftRecyclerView)
         for (i in 0 until rows.adapter!!.itemCount) {
             rows.scrollToPosition(i)
             idle()
             val item = rows.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (texts(item) == listOf(name)) {
-                item.findViewById<View>(R.id.leftMenuItemContentView).performClick()
-                repeat(20) { idle() }
-                return
-            }
+            yield(item)
         }
-        error("no drawer row $name")
     }
-
-    /** The screen the fragment container shows. */
-    fun screen(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /** The texts a user sees under [view]: shown TextViews with some text, in layout order. */
     fun texts(view: View): List<String> = when {
